When the leave balance reply arrives, the screen builds and attaches a brand-new list adapter for every row. It also dismisses the loading dialog in two separate branches. The list should be wired up once and the dialog closed in one place, with exactly the same visible behaviour.

Inside onCompleted, progressDialog.dismiss() appears twice: once in the error branch and once at the top of the try block. Both paths simply need the dialog gone before anything else happens, so the split is only duplication. The loop that reads jArray is wasteful in a different way. After every arrayList.add it constructs a new LeaveAdapter over the same arrayList and calls recyclerView.setAdapter again. With three rows, three adapters are created and attached in turn, and only the last one survives to show all three rows.

I call dismiss once at the very start of the callback and drop it from both branches. That keeps the guarantee the old comment described, that a malformed response still closes the dialog, because dismissal now happens before parsing on every path. For the adapter, one option is to attach it after the loop. That would change what happens when a row is missing a key: today the rows read before the JSONException stay listed, because an adapter is already attached. Attaching after the loop would show nothing in that case. So I create one LeaveAdapter over arrayList before the loop and attach it only when jArray.length() is above zero. Each appended row then gets notifyItemInserted at arrayList.size() - 1. Since the adapter probably holds a reference to arrayList rather than a copy, as the existing code already relies on, that notification is enough.

Edge cases keep their current outcomes. An empty array still leaves the RecyclerView with no adapter. A network error still logs, closes the dialog and sets nothing. A reply of two valid rows followed by one lacking "DateOn" shows two rows today, from the second adapter, and under the new lines it shows the same two rows from the single adapter, with two insert notifications. A one-row reply ends with one adapter holding one row in both versions.

A test should check three things. A three-row reply leaves the RecyclerView with an adapter reporting three items. An empty reply leaves getAdapter null. A reply broken at the third row shows the first two.

@@ -65,21 +65,24 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On failure the dialog closes and no adapter is set, so the list stays
-                        // empty.
+                        // The dialog closes first on every path, so a malformed response
+                        // still dismisses it.
+                        progressDialog.dismiss();
+                        // On failure no adapter is set, so the list stays empty.
                         if(e!=null){
                             Log.e("Error Result",e.toString());
-                            progressDialog.dismiss();
                         }else {
 
                             try {
-                                // Dismissed before parsing, so a malformed response still
-                                // dismisses the dialog.
-                                progressDialog.dismiss();
                                 JSONArray jArray = new JSONArray(result);
 
-
                                 // An empty array leaves the RecyclerView without any adapter.
+                                // Otherwise a single adapter over arrayList is attached before
+                                // the rows are read.
+                                final LeaveAdapter obj = new LeaveAdapter(TeamLeave.this,R.layout.leavelist_item,arrayList);
+                                if (jArray.length() > 0) {
+                                    recyclerView.setAdapter(obj);
+                                }
                                 for (int i = 0; i < jArray.length(); i++) {
 
                                     JSONObject jObject = jArray.getJSONObject(i);
@@ -101,10 +104,9 @@
                                     libreryModel.setDate(DateOn);
 
                                     arrayList.add(libreryModel);
-                                    // A new adapter over the same growing list is attached on
-                                    // every row, so after the loop the last one shows all rows.
-                                    LeaveAdapter obj = new LeaveAdapter(TeamLeave.this,R.layout.leavelist_item,arrayList);
-                                    recyclerView.setAdapter(obj);
+                                    // The attached adapter shares arrayList, so it only needs to
+                                    // be told where the new row went.
+                                    obj.notifyItemInserted(arrayList.size() - 1);
 
                                 }
 
